The dot face shows three white dots and nothing else, so the time is hard to read. Nothing shows which circle each dot runs on, and nothing shows how far round its lap a dot has gone. A lone dot part-way round reads as a position with no reference.

Each dot should get a faint full ring for the circle it travels on. Over that ring should sit a brighter arc running clockwise from 12 o'clock to the dot, so seconds, minutes and hours read as progress. The rings should scale with the background, spread out with the dots in the start animation, and never cover a dot.

Today `draw` clears the canvas and paints the background bitmap. It then runs one loop over three dots: the second dot on the outer circle, then the minute dot, then the hour dot. For each dot it works out an angle in degrees, converts it to radians and computes a position around `cx`, `cy`. That position is scaled by `(255 - mAnimParam) / 255`, so the dots start at the center after `startAnimation`. The loop draws one filled circle with `mClockPaint`, then shrinks the orbit radius `r` and grows the dot radius `dotr` for the next dot. All the geometry lives only in loop locals. Nothing outside the three `drawCircle` calls ever learns an orbit radius or an angle. That is why the face can show nothing but the dots.

The readability problem follows from this. At a ratio of 1 the orbits have radii 145, 120.36 and 78.92. The dots are small: 5.8, 11.8 and 17.8 pixels. The face has no ticks and no numerals of its own, at least none that this class draws. So a dot at, say, 120 degrees has no visible reference point. The viewer has to imagine the circle and where 12 o'clock is. A progress arc fixes both at once. The full ring shows the circle, and the arc shows how much of the lap is done.

I split the loop into three passes. The first pass only computes geometry. It stores each dot's angle in degrees, its orbit radius after the animation factor, and its dot radius in three small arrays held as fields. The second pass draws every ring and arc. The third pass draws every dot. Drawing all rings before any dot means no stroke can ever lie on top of a dot, whatever the sizes turn out to be. The single loop could draw a ring and a dot together, but then a later dot's ring would be painted after an earlier dot. I would have to prove by hand that no overlap is possible, and that proof would depend on the 1.4 spacing factor and the 6-pixel growth staying as they are.

The arrays are final fields sized three rather than locals. `draw` runs every frame, and allocating in it is the thing to avoid on a live wallpaper. For the same reason the `RectF` that `drawArc` needs is created once in `initialize` and only re-set per ring. That needs the `android.graphics.RectF` import. Everything else comes from `Canvas` and `Paint`, which the class already uses: `drawCircle` with a stroke-style paint draws the ring, and `drawArc` with `useCenter` false draws the arc.

There are two new paints, both white and anti-aliased like `mClockPaint`, with stroke style. The ring paint has alpha 0x40, so the track stays faint. The arc paint has alpha 0xA0, so the arc is visible but still weaker than the solid dot. The ring's stroke width is a fixed 1.5 background pixels. It must follow the background scale like `CENTER_X` and `CLOCK_R` do, so I set it in `displaySizeChanged` as that value times `mBgRatio`. The ratio is settled there, including the forced 1.0 when the width is 480. The value is a named float constant next to `CLOCK_R`, `CENTER_X` and `CENTER_Y`.

The arc's width is set per dot to that dot's radius, so the arc is half as thick as the dot it leads to. At a ratio of 1 that gives 5.8, 11.8 and 17.8. I checked these against the gaps between orbits. The outer arc spans 142.1 to 147.9, and the minute dot reaches out to 120.36 + 11.8 = 132.16. The minute arc spans 114.46 to 126.26, and the hour dot reaches 78.92 + 17.8 = 96.72. The hour arc's inner edge is at 70.02. Nothing touches, and because everything scales with `mBgRatio` the same holds at any ratio. I keep the default butt cap. A round cap would poke half the stroke width back past 12 o'clock at the start of the arc, and the round end at the dot would be hidden anyway.

`drawArc` measures angles clockwise from 3 o'clock, while the dot angles here are measured clockwise from 12. So the start angle is -90 and the sweep is exactly the stored degree value. The ranges are safe. The second and minute sweeps go up to 59 × 6 = 354 degrees. The hour sweep is at most (11 × 60 + 59) × 0.5 = 359.5. No sweep reaches 360, so the arc never closes into a full circle and hides the lap boundary. When the sweep is 0, at the top of a minute or hour or at 12:00 for the hour dot, I skip the arc and leave just the ring.

The animation needs a little care. I now compute the factor `(255 - mAnimParam) / 255` once per frame and fold it into the stored orbit radius. Rings and dots therefore spread out from the center together, and the arcs grow with them. Right after `startAnimation` the factor is 0 and every orbit radius is 0. A ring of radius 0, or one smaller than its own dot, would just be a smudge at the center. So a ring is drawn only once its orbit radius is at least the dot's radius.

On the first animated frame the counter goes from 255 to 255 − (264 × 10 / 100) = 229. The factor becomes 26/255, about 0.102. The outer orbit is then about 14.8 and is drawn, since it is above 5.8. The hour orbit is about 8.0, below 17.8, so it is held back until later frames. This matches the dots, which are still bunched there anyway.

The dot positions themselves must not change. Today x is `cx + sin(rad) * r * factor`. With the new lines it is `cx + sin(rad) * (r * factor)`, and the same holds for y. That is the same value up to float rounding. The dot radii and the inward stepping of `r` and `dotr` are kept exactly, including the comment listing 145, 120.36, 78.92 and 5.8, 11.8, 17.8. The comment about the animation factor moves to where the factor is now computed, and it now says that rings follow the dots too.

Here is one worked case at ratio 1 and 10:20:30, after the animation has finished. Today there are three dots: the second dot straight down on radius 145, the minute dot at 120 degrees on radius 120.36, and the hour dot at (10 × 60 + 20) × 360 / 720 = 310 degrees on radius 78.92. With the new lines the same three dots sit in the same places. Behind them there are three faint 1.5-pixel rings. The outer arc runs clockwise from the top for 180 degrees at width 5.8 and ends under the second dot. The minute arc runs 120 degrees at width 11.8. The hour arc covers 310 degrees at width 17.8, leaving a 50-degree gap just before 12.

At 12:00:00 all three sweeps are 0, so only the three rings show, with the dots stacked at the top.

The class header describes the face as just three dots, so I extend it to mention the rings and arcs. Nothing callers see changes. The constructor and the overridden methods keep their signatures, `isAnimating` and `startAnimation` behave as before, and the wallpaper service still just constructs the watch.

A test should pin down four things. The sweep for each dot equals its degree value, with 310 for the hour dot at 10:20. No arc is drawn when the sweep is 0. No ring is drawn while the orbit radius is below the dot radius. The ring stroke width scales with `mBgRatio`, which is 1.5 when the width is 480.

@@ -1,5 +1,9 @@
 /*
  * Draws a minimal face of three dots over a background bitmap: the outer dot for seconds, the
+ * middle for minutes, and the inner, largest dot for hours. Behind each dot a faint ring shows the
+ * circle it travels on, and a brighter arc runs clockwise from 12 o'clock to the dot.
+ *
+ * Dot order: the outer dot for seconds, the
  * middle for minutes, and the inner, largest dot for hours. Each dot sits on its own circle around
  * a fixed point of the background. displaySizeChanged, after initialize, sets the scale ratio and
  * background rect that draw uses to place that center. startAnimation makes the dots spread out
@@ -12,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.Calendar;
 
@@ -33,6 +38,20 @@
         mClockPaint.setAntiAlias(true);
         mClockPaint.setStyle(Paint.Style.FILL);
         
+        // faint full ring for each dot's orbit; its width is set in displaySizeChanged
+        mTrackPaint = new Paint();
+        mTrackPaint.setARGB(0x40, 0xFF, 0xFF, 0xFF);
+        mTrackPaint.setAntiAlias(true);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        
+        // brighter arc for the part of the lap already covered; its width follows each dot
+        mArcPaint = new Paint();
+        mArcPaint.setARGB(0xA0, 0xFF, 0xFF, 0xFF);
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        
+        mArcRect = new RectF();
+        
         mBgBitmap = getBitmap(R.drawable.dot_bg);
       
         mBgSrcRect = new Rect();
@@ -46,6 +65,14 @@
 	Bitmap mBgBitmap;
 	Paint mBgPaint;
 	Paint mClockPaint;
+	Paint mTrackPaint;
+	Paint mArcPaint;
+	RectF mArcRect;
+	
+	// Geometry of the second, minute and hour dots for the current frame, filled in by draw.
+	final float[] mDotDegrees = new float[3];
+	final float[] mDotOrbitR = new float[3];
+	final float[] mDotRadius = new float[3];
 	
 	int mCanvasWidth;
 	int mCanvasHeight;
@@ -79,6 +106,7 @@
 		int dx = (mCanvasWidth - dw) / 2;
 		int dy = (mCanvasHeight - dh) / 2;
 		mBgDstRect.set(dx, dy, dx+dw, dy+dh);
+		mTrackPaint.setStrokeWidth(TRACK_WIDTH * mBgRatio);
 	}
 	
 	int mAnimParam = 0;
@@ -119,27 +147,37 @@
         cy = CENTER_Y * mBgRatio + mBgDstRect.top;
         r  = CLOCK_R * mBgRatio;
         float dotr = r / 25.0f;
+        // The factor (255 - mAnimParam) / 255 pulls the dots and their rings toward the center;
+        // it is 0 right after startAnimation and 1 once the counter reaches 0.
+        final float spread = (255.0f-mAnimParam)/255.0f;
         // one dot each for second, minute and hour, each further inward and larger
         for(int i = 0 ; i < 3 ; i ++) {
-        	float rad = second * 6;
+        	float deg = second * 6;
         	if(i == 1) {
-        		rad = minute * 6;
+        		deg = minute * 6;
         	} else if(i == 2) {
         		// The hour dot moves half a degree per minute.
-        		rad = (hour * 60 + minute) * 360 / 720.0f;
+        		deg = (hour * 60 + minute) * 360 / 720.0f;
         	}
-        	rad = (float)(rad * Math.PI / 180.0);
-        	// The factor (255 - mAnimParam) / 255 pulls the dots toward the center; it is 0 right
-        	// after startAnimation and 1 once the counter reaches 0.
-        	float x = cx + (float)(Math.sin(rad) * r) * ((255.0f-mAnimParam)/255.0f);
-        	float y = cy - (float)(Math.cos(rad) * r) * ((255.0f-mAnimParam)/255.0f);
-        	cv.drawCircle(x, y, dotr, mClockPaint);
+        	mDotDegrees[i] = deg;
+        	mDotOrbitR[i]  = r * spread;
+        	mDotRadius[i]  = dotr;
         	// Steps inward by 1.4 times the sum of this dot's radius and the next dot's radius, so
         	// neighbouring dots don't overlap. With a ratio of 1, r goes 145, 120.36, 78.92 and
         	// dotr goes 5.8, 11.8, 17.8.
         	r       -= (dotr + (dotr+6.0f*mBgRatio)) * 1.4f;
         	dotr    += 6.0f * mBgRatio;
         }
+        // All rings first, so that no ring or arc is ever painted over a dot.
+        for(int i = 0 ; i < 3 ; i ++) {
+        	drawOrbit(cv, cx, cy, i);
+        }
+        for(int i = 0 ; i < 3 ; i ++) {
+        	float rad = (float)(mDotDegrees[i] * Math.PI / 180.0);
+        	float x = cx + (float)(Math.sin(rad) * mDotOrbitR[i]);
+        	float y = cy - (float)(Math.cos(rad) * mDotOrbitR[i]);
+        	cv.drawCircle(x, y, mDotRadius[i], mClockPaint);
+        }
         
 
 	}
@@ -147,6 +185,29 @@
 	static final int CLOCK_R = 145;
 	static final int CENTER_X = 240;
 	static final int CENTER_Y = 437;
+	// stroke width of the faint orbit rings, in background bitmap pixels
+	static final float TRACK_WIDTH = 1.5f;
+	
+	/**
+	 * Draws the circle dot i travels on as a faint ring, and over it the arc the dot has covered
+	 * since 12 o'clock in its current lap. The arc is as thick as the dot's radius, so it stays
+	 * clear of the neighbouring orbits.
+	 */
+	void drawOrbit(Canvas cv, float cx, float cy, int i) {
+		final float orbitR = mDotOrbitR[i];
+		if(orbitR < mDotRadius[i]) {
+			// While the dots are still gathered at the center a ring would only smear into a blob.
+			return;
+		}
+		cv.drawCircle(cx, cy, orbitR, mTrackPaint);
+		final float sweep = mDotDegrees[i];
+		if(sweep > 0) {
+			mArcRect.set(cx - orbitR, cy - orbitR, cx + orbitR, cy + orbitR);
+			mArcPaint.setStrokeWidth(mDotRadius[i]);
+			// drawArc counts clockwise from 3 o'clock, so -90 starts the arc at 12 o'clock.
+			cv.drawArc(mArcRect, -90.0f, sweep, false, mArcPaint);
+		}
+	}
 	
 	@Override
 	public boolean isAnimating() {
